Saving a recording from the name dialog is fragile. A name made only of slashes or spaces passes the emptiness check and ends up as a file called just ".mp3" or " .mp3". A name that already exists in the record folder silently overwrites the earlier file. Keeping the prefilled name copies the recording onto itself, which can wipe it out. Two fresh recordings started in the same second also share a raw file name. Saving should refuse names that are unusable or already taken, with a short hint, and should keep the generated name without copying. Fresh recordings should always get a free name.

Saving happens in the `onConfirm` callback of the input dialog that `stopRecording` opens. Today it checks `TextUtils.isEmpty(fileName)` first and strips slashes only afterwards with `replaceAll("/", "")`. It then copies `recordName + ".mp3"` to `fileName + ".mp3"` in `StorageUtils.getRecordDir()` through `FileCacheUtils.copyFile`. After that it builds a `LocalRecordBean` for the copy, registers it with `LocalRecordManager`, dismisses the dialog and shows a toast.

That ordering lets bad names through. The input "///" is not empty, so it passes the check. It then becomes the empty string, and the recording is saved as `<recorddir>/.mp3`, a hidden file with no name. The input " " has the same problem and becomes " .mp3". In both cases a local record is added whose `file_name` is blank or a lone space. That is unusable in a record list, and a user would not ask for it on purpose.

The second gap is clashes. The copy goes straight to `dstName + ".mp3"` with no existence check. Saving a second take under a name used earlier replaces the earlier file on disk. The record manager probably still holds the old entry pointing at the same path, so two records would now share one file and one of them would be describing the wrong audio.

The third gap comes from the prefill itself. The dialog is opened with `recordName` as its default text, so simply confirming gives `fileName.equals(recordName)`. Source and destination are then the same path. Copying a file onto itself usually opens the destination for writing, which truncates it before the source is read. `FileCacheUtils.copyFile` probably behaves that way too, so the easiest path through the dialog is also the one most likely to leave an empty recording. Even if the copy survived, it would be wasted work.

The fourth gap sits in `prepareRecordName`. Its own comment admits that two fresh recordings of the same song started within one second get the same name. The timestamp from `currentTimestamp` has second resolution. A quick stop, discard or save, and restart can therefore hand the controller a name whose file already exists. The controller would then write over it, and that existing file may be a record saved under the generated name.

All four come down to one thing: the save path does not know which names are usable and which are free. I want a single small check, "does `<recorddir>/<name>.mp3` exist", that both the dialog and the name generator use. I also want one cleaning step that runs before the emptiness test instead of after it. A private `recordFileExists(String name)` builds `new File(StorageUtils.getRecordDir(), name + ".mp3")` and asks `exists()`. This needs an import of `java.io.File`. A private static `cleanFileName(String input)` strips slashes and then trims, and returns "" for null. That makes the emptiness test meaningful.

In `onConfirm` I turn the nested `if (!TextUtils.isEmpty(fileName))` into early returns. That keeps the rest of the body flat and lets each refusal carry its own hint. An empty cleaned name now shows "文件名无效，请重新输入" and returns. The dialog stays open exactly as it did for an empty name before; the only new thing is the hint. The clash test then compares against `recordName`. If the chosen name is the generated one, `keepRawName` is true, the existence check is skipped (the file exists, and that is expected), and the copy is skipped too, so the raw recording itself becomes the saved file. Any other name that already exists gets "文件名已存在，请换一个名字", and nothing is written or registered.

I considered auto-renaming a clashing name, for example appending "(1)", instead of refusing it. The user typed that name deliberately, though, and saving under something else while claiming success would be surprising. Refusing with a hint keeps the user in control, and the dialog is still open for another try. The login check before all this stays where it is, so a logged-out user still goes to the login screen first.

For the generated name I take the opposite approach, because nobody typed it. `prepareRecordName` keeps the base `name-author-timestamp` and appends "-1", "-2" and so on while `recordFileExists` says the candidate is taken. It then assigns `recordName` and passes it to `recordController.setFileName` as before. The loop ends because each attempt uses a new suffix and the folder holds finitely many files. In the normal case the base name is free and nothing changes. The field comment on `recordName` and the comment on `prepareRecordName` need to say that the name is now kept free. The comment above the dialog call needs to say that confirming the prefill saves the recording in place, without a copy.

Now two inputs, taking `recordName` as "歌-作者-2024-01-01-10-00-00". Suppose the user enters " a/b " while "ab.mp3" does not exist. Today this yields "ab" only if there were no spaces; the spaces survive, so the file is " ab .mp3". With the new lines the name is cleaned to "ab", no clash is found, the raw file is copied to "<recorddir>/ab.mp3" and the bean gets `file_name` "ab". Suppose instead the user confirms the prefilled text unchanged. Today that copies "歌-作者-2024-01-01-10-00-00.mp3" onto itself. With the new lines `keepRawName` is true, no copy happens, and `bean.file_path` is the raw file's own path. The duration is then measured on the intact file.

Some edge cases. If the user first saves "ab" and later saves another take as "ab", the second attempt gets the clash toast instead of overwriting. If the prefilled name were edited to something that, after cleaning, equals `recordName`, it counts as keeping the raw name, which is correct because it is the same path. Whether the second dialog listener runs when `nameDialog.dismiss()` is called directly still has to be checked in `DialogUtils`. It is most likely tied to a cancel button only, in which case the saved-in-place raw file is not deleted. The save path already relied on that before this change.

Nothing that the two launching activities do is affected. They only start this activity with an intent, and no public member changes. `currentTimestamp` keeps its signature and format. The stored format of a local record is unchanged; only which path ends up in `file_path` differs for the keep-name case.

A test should pin down several things. `cleanFileName` turns "///" and "  " into "" and " a/b " into "ab", and returns "" for null. Confirming with an existing non-generated name leaves that file's bytes untouched and adds no record. Confirming with the prefilled name keeps the raw file non-empty and records its path. `prepareRecordName` yields the "-1" suffixed name when the base file already exists in the record directory.

@@ -42,6 +42,7 @@
 import com.renralin.music.view.DialogView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,8 +70,9 @@
 
     private AudioManager audioManager;
     /**
-     * Base name of the raw file the controller writes, set only when a fresh recording starts; the
-     * save and delete paths in stopRecording rebuild the .mp3 path from it.
+     * Base name of the raw file the controller writes, set only when a fresh recording starts and
+     * always chosen so that no file of that name exists yet; the save and delete paths in
+     * stopRecording rebuild the .mp3 path from it.
      */
     private String recordName; //录音名字
     private Dialog nameDialog; //命名窗口
@@ -270,8 +272,8 @@
 
             updateRecordButton();         //反馈状态
 
-            // The dialog is prefilled with recordName, so confirming without edits saves under the
-            // generated name.
+            // The dialog is prefilled with recordName, so confirming without edits saves the raw
+            // recording in place under the generated name, without making a copy.
             nameDialog = DialogUtils.showInputDialog(this, "请输入文件名", recordName, "请输入文件名",
                     new InputCallback() {
                         @Override
@@ -284,34 +286,50 @@
                                 return;
                             }
 
-                            // An empty name does nothing and leaves the dialog open. Slashes are
-                            // stripped so the name cannot reach into a subfolder; for example
-                            // "a/b" becomes "ab" and is saved as ab.mp3 in the record dir.
-                            if (!TextUtils.isEmpty(fileName)) {
-                                fileName = fileName.replaceAll("/", "");
-
-                                // The raw recording is copied, not renamed, to the chosen name,
-                                // and the duration is then measured on the copy.
-                                String srcPath = StorageUtils.getRecordDir() + "/" + recordName + ".mp3";
-                                String dstName = StorageUtils.getRecordDir() + "/" + fileName;
+                            // The name is cleaned first: slashes are stripped so it cannot reach
+                            // into a subfolder and surrounding spaces are trimmed; for example
+                            // " a/b " becomes "ab" and is saved as ab.mp3 in the record dir. A
+                            // name that is empty after cleaning only shows a hint and leaves the
+                            // dialog open.
+                            fileName = cleanFileName(fileName);
+                            if (TextUtils.isEmpty(fileName)) {
+                                ToastUtil.show(MusicPlaySoundActivity.this, "文件名无效，请重新输入");
+                                return;
+                            }
+
+                            // Keeping the generated name saves the raw recording as it is, since
+                            // copying it onto itself could destroy it. Any other name that is
+                            // already taken in the record dir is refused, so no earlier record is
+                            // overwritten and the dialog stays open.
+                            boolean keepRawName = fileName.equals(recordName);
+                            if (!keepRawName && recordFileExists(fileName)) {
+                                ToastUtil.show(MusicPlaySoundActivity.this, "文件名已存在，请换一个名字");
+                                return;
+                            }
+
+                            // Otherwise the raw recording is copied, not renamed, to the chosen
+                            // name, and the duration is then measured on the saved file.
+                            String srcPath = StorageUtils.getRecordDir() + "/" + recordName + ".mp3";
+                            String dstName = StorageUtils.getRecordDir() + "/" + fileName;
+                            if (!keepRawName) {
                                 //拷贝一份
                                 FileCacheUtils.copyFile(srcPath, dstName + ".mp3");
-
-                                // The local record takes the song's details plus the copy's path,
-                                // the entered name and its measured length.
-                                LocalRecordBean bean = new LocalRecordBean();
-                                bean.copySongBean(songBean);
-                                bean.file_path = dstName + ".mp3";
-                                bean.file_name = fileName;
-                                bean.time = MediaUtils.getDuration(bean.file_path);
-                                Logger.info("录制时长为： " + bean.time);
-                                LocalRecordManager.getInstance().addRecord(bean);
-
-                                if (null != nameDialog)
-                                    nameDialog.dismiss();
-
-                                ToastUtil.show(MusicPlaySoundActivity.this, "文件已保存到" + dstName);
                             }
+
+                            // The local record takes the song's details plus the saved file's
+                            // path, the entered name and its measured length.
+                            LocalRecordBean bean = new LocalRecordBean();
+                            bean.copySongBean(songBean);
+                            bean.file_path = dstName + ".mp3";
+                            bean.file_name = fileName;
+                            bean.time = MediaUtils.getDuration(bean.file_path);
+                            Logger.info("录制时长为： " + bean.time);
+                            LocalRecordManager.getInstance().addRecord(bean);
+
+                            if (null != nameDialog)
+                                nameDialog.dismiss();
+
+                            ToastUtil.show(MusicPlaySoundActivity.this, "文件已保存到" + dstName);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -340,10 +358,32 @@
     }
 
     private void prepareRecordName() {
-        // The name joins song name, author and a second-resolution timestamp with hyphens. Two
-        // fresh recordings of the same song started within the same second get the same name.
-        recordName = songBean.name + "-" + songBean.author + "-" + currentTimestamp();
+        // The name joins song name, author and a second-resolution timestamp with hyphens. If a
+        // file with that name already exists in the record dir, for example when two fresh
+        // recordings of the same song start within the same second, a counter is appended
+        // ("-1", "-2", ...) until the name is free.
+        String baseName = songBean.name + "-" + songBean.author + "-" + currentTimestamp();
+        String name = baseName;
+        int suffix = 1;
+        while (recordFileExists(name)) {
+            name = baseName + "-" + suffix;
+            suffix++;
+        }
+        recordName = name;
         recordController.setFileName(recordName);
+    }
+
+    //清理文件名：去掉斜杠和首尾空格
+    private static String cleanFileName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("/", "").trim();
+    }
+
+    //录音目录中是否已有同名文件
+    private boolean recordFileExists(String name) {
+        return new File(StorageUtils.getRecordDir(), name + ".mp3").exists();
     }
 
     //反馈录制状态
